When a refresh returns an empty activities list, the feed keeps showing the old activities, yet the same empty list is handed on if the user arrives second. Empty results should reach the feed in either order, and should never move the last-seen timestamp, since nothing was shown.

The observer is meant to finish the same way whichever stream delivers second, but an empty activities list breaks that. On the activities path the check is !activities.isNullOrEmpty(), so an empty success stops before feedAdapter.o and the adapter keeps its previous items. On the user path the check is only activities != null, so the same empty list goes through i_2.f to the adapter, and the current time is then saved as last seen. One state of the data therefore gives two outcomes, depending only on arrival order.

Take a feed showing three activities and a refresh that succeeds with an empty list while the user is already known. Today isNullOrEmpty() is true, the block is skipped and the three old rows stay. With a plain null check the empty list goes on and its i_2.f result replaces them. A null list still stops at that point, which I want to keep: null says nothing about what the feed contains, while an empty list is a real answer.

Relaxing that check alone would make the activities path start saving a timestamp for an empty feed, as the user path already does. I prefer the opposite alignment: a last-seen time should mean that some activity was put in front of the user. So both saves also require activities.isNotEmpty(). If the user arrives second while the list is empty, the adapter is still updated but the stored timestamp no longer moves; with one activity in the list, the time is saved as before. I test the activities list and not the i_2.f result, because the question is whether the stream delivered anything.

The opening comment says the time is always saved, and the one above the activities check describes the old difference, so both need rewording. Tests should pin an empty list in both arrival orders, expecting one adapter update and no save, plus a null list that leaves the adapter alone and a non-empty list that still saves. It remains to be checked that i_2.f returns nothing stale for an empty list; the user path already calls it that way, so it probably copes.

@@ -2,9 +2,9 @@
  * Handles Resource updates for an ActivityFeedFragment2. A case of 0 follows the activities
  * stream, and any other value follows the user stream. Both paths finish the same way once an
  * activities list and a user are both at hand: they go through i_2.f, the result goes to
- * feedAdapter.o, and the current time is saved as the last-seen timestamp. Each path reads the
- * other value from the view model's current state, so whichever result arrives second fills the
- * feed.
+ * feedAdapter.o, and, unless the list is empty, the current time is saved as the last-seen
+ * timestamp. Each path reads the other value from the view model's current state, so whichever
+ * result arrives second fills the feed.
  */
 package app.activityfeed
 
@@ -35,10 +35,10 @@
                         // again before the adapter is touched.
                         if (c_2.w0(owner.w())) {
                             (owner.binding!! as ActivityFeedBinding).refreshLayout.setRefreshing(false)
-                            // A null or empty list stops here and the adapter keeps its previous
-                            // items, whereas the user path below passes an empty list on.
+                            // A null list stops here and the adapter keeps its previous items. An
+                            // empty list goes on, as in the user path below, and replaces them.
                             val activities: List<Activity>? = value.data as List<Activity>?
-                            if (!activities.isNullOrEmpty()) {
+                            if (activities != null) {
                                 // While the current user value is still null nothing is shown; the
                                 // user stream's success fills the feed later.
                                 val user = LiveDataUtils.currentValue((owner.viewModel() as ActivityFeedViewModel).userResult()) as User?
@@ -46,10 +46,11 @@
                                     val activitiesToDisplay = i_2.f(activities, user)
                                     if (c_2.w0(owner.w())) {
                                         owner.feedAdapter.o(activitiesToDisplay)
-                                        // If the formatter returns null, the save is skipped but
-                                        // the feed stays updated.
+                                        // The save is skipped when the formatter returns null, or
+                                        // when the list is empty and there was nothing to see. The
+                                        // feed stays updated either way.
                                         val lastSeenTimestamp = DateFormatting.format(DateUtils.now(), "yyyy-MM-dd'T'HH:mm:ssZ")
-                                        if (lastSeenTimestamp != null) {
+                                        if (lastSeenTimestamp != null && activities.isNotEmpty()) {
                                             (owner.viewModel() as ActivityFeedViewModel).saveLastSeenTimestamp(lastSeenTimestamp)
                                         }
                                     }
@@ -102,8 +103,9 @@
                                     val activitiesToDisplay = i_2.f(activities, user)
                                     if (c_2.w0(owner.w())) {
                                         owner.feedAdapter.o(activitiesToDisplay)
+                                        // As above, an empty list leaves the saved timestamp alone.
                                         val lastSeenTimestamp = DateFormatting.format(DateUtils.now(), "yyyy-MM-dd'T'HH:mm:ssZ")
-                                        if (lastSeenTimestamp != null) {
+                                        if (lastSeenTimestamp != null && activities.isNotEmpty()) {
                                             (owner.viewModel() as ActivityFeedViewModel).saveLastSeenTimestamp(lastSeenTimestamp)
                                         }
                                     }
